The colored arc jumps straight to its new length whenever the value or the maximum changes. On the flow and score screens the gauge goes from empty to its final fill in one frame, so it is easy to miss that anything changed, or by how much. The arc should travel smoothly from where it stands to the new fill, in either direction, taking longer for a bigger change and never more than a second. Texts still change at once, a gauge that is not on screen shows its final fill directly, and existing callers need no changes.

At present setMaxValues and setCurrentValues each store a field and call invalidate. onDraw then computes currentValues / maxValues on the spot, clamps it and draws that share of SWEEP_ANGLE. Nothing remembers what the previous frame showed, so there is nothing to move from: the first draw after a setter call is already the final picture. The cause of the jump is that the drawn fill and the requested fill are the same thing.

Take a gauge resting at 0 of 100 that receives setCurrentValues(40). Under the present lines the next draw has a ratio of 0.4 and the arc is 108° long at once. With a remembered fill it starts at 0, and with a one second full sweep the move takes 400 ms. With a decelerating curve, halfway through that time three quarters of the distance is covered, so the fill is 0.3 and the arc is 81°. It then settles at the same 108°.

So I separate the two ideas. The target stays derived from currentValues and maxValues, and a new field, shownRatio, holds the part of the track that is drawn right now. onDraw reads only shownRatio. The setters store their value as before and then call a private moveArc, which brings shownRatio to the target. Public signatures stay as they are, which matters because the activities already call these setters with plain numbers.

I considered animating currentValues itself, but that goes wrong when the maximum changes as well. Going from 80 of 100 to 200 of 500 would have to interpolate a value against a maximum that has already switched, so the arc would drop to 16% first and then climb to 40%. Animating the ratio moves it directly from 0.8 to 0.4, which is what the eye expects. It also makes setMaxValues animate for free, since a new maximum changes the target just as a new value does.

NicigoActivity sets the maximum first and the current value right after. With the example above, setMaxValues(500) starts a move from 0.8 towards 0.16, and setCurrentValues(200) arrives before any time passes. moveArc therefore always cancels a running animator and starts again from shownRatio, which is still 0.8 then. Only the second move is ever seen. If the pair leaves the ratio unchanged, say 200 of 500 becoming 400 of 1000, the second call finds target equal to shownRatio, and the arc simply stays put.

The same rule covers a change that arrives halfway through a sweep. The arc does not leap back to the old value or forward to the abandoned target; it turns from wherever it is. That is why the update callback writes shownRatio on every step, instead of the view only knowing a start and an end.

For the duration I prefer time proportional to distance over one fixed length. A score that goes from 0.80 to 0.82 should not crawl for a full second, and a jump from empty to full should be slow enough to follow. The full track takes FULL_SWEEP_MILLIS, 1000 ms, and everything else takes its share of it. Since both ends lie within 0..1, no move can last longer than that. A tiny change rounds down to a few milliseconds and looks immediate, which is fine.

The clamping has to move out of onDraw into a method that moveArc can use, and its meaning must hold. 150 of 100 still gives 1, a maximum that is not positive still gives 0, and a negative value still gives 0. One case needs care: a NaN value passes through the present Math.max and Math.min as NaN, and the colored arc is skipped only because NaN > 0 is false. In an animator, a NaN start would poison every later move. Testing ratio > 0 before the Math.min turns it into 0, so still no colored arc is drawn and the next move starts clean.

Then there is the question of when not to animate. A setter may run while an activity is still being built, before the view is on screen, or while it sits in a hidden part of the layout. Animating there wastes frames, and could leave a half finished arc for the first visible frame. isShown is false both for a view whose parents do not reach a window and for one inside a hidden parent, so in those cases shownRatio takes the target directly and a redraw is requested. The consequence is that a gauge filled before it appears does not sweep in; it is just correct.

Leaving the window needs handling too. The animator keeps a reference to its listener, the listener belongs to the view, and the view holds its context. A sweep is at most a second, but there is no reason to let it run on for a detached view. I cancel it in onDetachedFromWindow and set shownRatio to the target in the same place, so that a view attached again, for example in a recycled layout, does not come back frozen partway.

The texts do not take part. They reach the view as ready strings, such as a flow with its " M" suffix or a score through String.valueOf, so counting them up would mean parsing and reformatting something the caller has formatted. Showing the exact new figure immediately while the arc catches up is also the more honest reading. The comment at the top says the setters only store values and request a redraw; that stops being true and has to say what happens now.

onDraw still builds its SweepGradient each time the arc is drawn, and during a sweep that happens once per frame. The gradient takes its center and colors, not the ratio, so the colors stay fixed on the track and the growing arc uncovers them, which is the effect I want. The extra objects last for a second at most per change, so I leave that code alone; if it ever shows on slow devices, it can be dealt with on its own.

For the platform side, ValueAnimator and DecelerateInterpolator are enough, so no dependency comes in. An animator has to be started on a thread with a looper. The callers are activities updating their views, so they are most probably on the main thread already, but any setter call from a background callback deserves a check. When the user has switched animations off in the system settings, the animator goes to its end value almost at once, so the arc still ends up right.

A test should pin down the resting states first: on a view that is not attached, 40 of 100, 150 of 100, 5 of 0 and NaN of 100 must draw 108°, 270° and twice no colored arc, without any waiting. On an attached view it should advance time and check that the sweep grows steadily and ends at the target, that a maximum and value set back to back with an unchanged ratio never move the arc, and that a second value given midway continues from the current length. Finally, detaching during a sweep and attaching again must show the final fill.

@@ -1,11 +1,13 @@
 /*
  * Draws a 270° background track and, over it, a round-capped gradient arc covering
  * currentValues/maxValues of the track, plus optional center text and a smaller unit line below
- * it. The setters only store values and request a redraw. All geometry is worked out from the
- * current size in onDraw, so the drawing scales with the layout.
+ * it. A new value or maximum sweeps the arc to its new length while the view is on screen; new
+ * texts show at once. All geometry is worked out from the current size in onDraw, so the drawing
+ * scales with the layout.
  */
 package com.dorderel.gaodeditu.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -15,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dorderel.gaodeditu.R;
 
@@ -29,6 +32,16 @@
      */
     private static final float START_ANGLE = 135;
     private static final float SWEEP_ANGLE = 270;
+    /**
+     * Time the arc takes to cross the whole track; shorter moves take their share of it.
+     */
+    private static final long FULL_SWEEP_MILLIS = 1000;
+
+    /**
+     * Part of the track covered right now, 0..1. It trails targetRatio() during a sweep.
+     */
+    private float shownRatio = 0;
+    private ValueAnimator arcAnimator;
 
     private float maxValues = 100;
     private float currentValues = 0;
@@ -66,12 +79,12 @@
 
     public void setMaxValues(float maxValues) {
         this.maxValues = maxValues;
-        invalidate();
+        moveArc();
     }
 
     public void setCurrentValues(float currentValues) {
         this.currentValues = currentValues;
-        invalidate();
+        moveArc();
     }
 
     public void setContent(String content) {
@@ -82,6 +95,52 @@
     public void setUnit(String unit) {
         this.unit = unit;
         invalidate();
+    }
+
+    /**
+     * Part of the track the arc should cover, clamped to 0..1: 40 of 100 gives 0.4, 150 of 100
+     * gives 1, and a maxValues that is not positive gives 0.
+     */
+    private float targetRatio() {
+        float ratio = maxValues > 0 ? currentValues / maxValues : 0;
+        return ratio > 0 ? Math.min(1, ratio) : 0;
+    }
+
+    /**
+     * Sweeps the arc from where it stands to targetRatio(), replacing any sweep under way. A view
+     * that is not on screen takes the new length directly.
+     */
+    private void moveArc() {
+        if (arcAnimator != null) {
+            arcAnimator.cancel();
+        }
+        float target = targetRatio();
+        if (target == shownRatio || !isShown()) {
+            shownRatio = target;
+            invalidate();
+            return;
+        }
+        arcAnimator = ValueAnimator.ofFloat(shownRatio, target);
+        arcAnimator.setDuration((long) (FULL_SWEEP_MILLIS * Math.abs(target - shownRatio)));
+        arcAnimator.setInterpolator(new DecelerateInterpolator());
+        arcAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownRatio = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        arcAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (arcAnimator != null) {
+            arcAnimator.cancel();
+        }
+        // Should the view be attached again, it shows the final length, not a half-done sweep.
+        shownRatio = targetRatio();
     }
 
     @Override
@@ -100,11 +159,8 @@
         bgPaint.setStrokeWidth(stroke);
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, bgPaint);
 
-        // Clamped to 0..1, and 0 when maxValues is not positive: 40 of 100 sweeps 108°, 150 of 100
-        // sweeps the full 270°, and 0 skips the colored arc.
-        float ratio = maxValues > 0 ? currentValues / maxValues : 0;
-        ratio = Math.max(0, Math.min(1, ratio));
-        if (ratio > 0) {
+        // 0.4 sweeps 108°, 1 sweeps the full 270°, and 0 skips the colored arc.
+        if (shownRatio > 0) {
             // 渐变从起始角开始：0 处红色，满值处绿色
             SweepGradient gradient = new SweepGradient(cx, cy, colors,
                     new float[]{0, SWEEP_ANGLE / 720, SWEEP_ANGLE / 360, 1});
@@ -116,7 +172,7 @@
             gradient.setLocalMatrix(matrix);
             progressPaint.setShader(gradient);
             progressPaint.setStrokeWidth(stroke);
-            canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * ratio, false, progressPaint);
+            canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * shownRatio, false, progressPaint);
         }
 
         if (content != null && content.length() > 0) {
